The tabs adapter can replace one page or swap the whole list, but it cannot add or drop a single tab. Callers who want that must rebuild the full list, which reports everything as changed. Let a caller add one page at a chosen position and remove one page by its item id, and look up where a page with a given id currently sits. Adding a page whose id is already taken should be refused, and the caller told whether anything changed. Since removal can leave fewer than two pages, updating the whole list must also work with lists that short.

The adapter gives callers two ways to change pages: refreshFragment, which swaps the fragment at one index, and updateList, which replaces everything. Neither one adds or drops a single tab directly. A caller can only get there by building a complete new list and passing it to updateList, and that ends in notifyDataSetChanged, so the pager is told that all of its pages may have changed even when only one did. The adapter has what it needs to be more precise: every page has an item id, and RecyclerView has notifications for a single insertion and a single removal.

There is a second obstacle inside updateList. It reads fragments[1] and newList[1] to log the old and new creation times, so both lists must have at least two entries, as the comment there says. Today that is only a limit on what callers pass. Once pages can be removed one at a time, the adapter can shrink itself to one page or none, and the next updateList would throw on fragments[1] for the sake of a log message. Single removal without lifting that limit would leave a trap, so both belong together.

For removal I take the item id, not an index. Once pages can be inserted and removed, an index that a caller remembered goes stale, while the creation time stays with the page. MainActivity creates the adapter straight from FragmentsListGenerator().getFragmentsList() and assigns it to the viewpager, without a named list of its own in that statement, so the adapter is the sensible place to answer where a page is now. That is why positionOf is public: a caller can also use it to find the current index before calling refreshFragment. The index-based insert stays, because a new page has no position until the caller picks one.

The lookup goes through getItemId and not through creationTimes. The two differ for a fragment without arguments: getItemId gives 0, while the mapTo in updateList stores null in creationTimes. Searching creationTimes for 0 would miss a page that the pager knows under id 0. Asking getItemId for each position makes the lookup agree with what the pager sees. I leave the null entries alone, because turning them into 0 would alter what containsItem says for existing lists, and nothing here asks for that.

Inserting needs one rule that replacing the list does not enforce: the new page's id must not already be in use. FragmentStateAdapter tracks its fragments by item id, so two pages with the same id would probably share state or displace each other. insertFragment therefore checks positionOf first, logs and returns false on a clash, and leaves both lists untouched. A page without arguments counts as id 0 in this check, so a second such page is refused too. I prefer a Boolean to an exception here, because creation times can plausibly coincide and the caller can simply react to the answer. An index outside the list still throws from fragments.add, and that happens before creationTimes is touched, so the two lists do not drift apart.

Take pages with creation times 100, 200 and 300. At present, dropping the middle one means calling updateList with the pages 100 and 300, which works but announces a full data set change. Calling it with only page 100 throws an IndexOutOfBoundsException at newList[1], before fragments is cleared. With the new code, removeFragmentById(200) finds position 1, removes that entry from both lists, sends notifyItemRemoved(1) and returns true, after which positionOf(300) gives 1 instead of 2.

If updateList then gets the single page 100, the old time is logged as 300 and the new time as 0, and the replacement goes through. Trying insertFragment(1, page) with a page whose creation time is 300, before that update, returns false and sends no notification. For lists of two or more pages the two logged times are computed as before, since getOrNull(1) yields the same fragment there.

The header comment names the methods that have to keep the lists in step, and it warns that they change the caller's list, so it has to include the two new ones. The name removeFragmentById states that the argument is an id, which matters next to refreshFragment, whose first argument is an Int index. If the activity links a tab strip to the pager, it still has to be checked that its labels follow insertions and removals; that lies outside the adapter.

A test should pin down that insertion at 0, in the middle and at the page count keeps getItemId and containsItem in agreement for pages with arguments, that a duplicate id is refused with the count unchanged, and that removing an unknown id returns false. It should also remove pages down to one and to none, then call updateList from there, and cover removal of a page without arguments through id 0, since that is the case where the two sources of ids differ.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager2 from a caller-supplied list of fragments and keys each page by the long
  * stored under FRAGMENT_CREATION_TIME_KEY in its arguments. creationTimes mirrors those keys by
- * position, so containsItem answers from the same ids that getItemId returns; refreshFragment and
- * updateList must keep both lists in step. The list passed in is held by reference, not copied, so
- * these methods also change the caller's list.
+ * position, so containsItem answers from the same ids that getItemId returns; refreshFragment,
+ * updateList, insertFragment and removeFragmentById must keep both lists in step. The list passed
+ * in is held by reference, not copied, so these methods also change the caller's list.
  */
 package com.gmail.kamdroid3.routerAdmin19216811.adapters
 
@@ -52,6 +52,14 @@
         }catch (e:Exception) { 0L }
     }
 
+    /**
+     * Current position of the page with the given item id, or -1 if there is none. Positions shift
+     * when pages are inserted or removed, while the id stays with its page.
+     */
+    fun positionOf(itemId: Long): Int {
+        return fragments.indices.indexOfFirst { getItemId(it) == itemId }
+    }
+
     fun refreshFragment(index: Int, fragment: Fragment) {
         // The index must already exist, or set throws. Updating creationTimes as well means the
         // replaced fragment's id is no longer reported by containsItem.
@@ -62,13 +70,13 @@
 
     fun updateList(newList: MutableList<Fragment>) {
         // The diff is calculated while fragments still holds the old pages, before the list is
-        // cleared and refilled below. Both lists need at least two entries, because index 1 is
-        // read for logging.
+        // cleared and refilled below. Index 1 is read only for logging; a list with fewer than
+        // two entries is fine and has its time logged as 0.
         val diffCallback = PagerDiffUtils(fragments, newList)
         val diffsResult = DiffUtil.calculateDiff(diffCallback)
         logDebug { "calculating differences," }
-        val oldTime = fragments[1].arguments?.getLong(FRAGMENT_CREATION_TIME_KEY) ?: 0L
-        val newTime = newList[1].arguments?.getLong(FRAGMENT_CREATION_TIME_KEY) ?: 0L
+        val oldTime = fragments.getOrNull(1)?.arguments?.getLong(FRAGMENT_CREATION_TIME_KEY) ?: 0L
+        val newTime = newList.getOrNull(1)?.arguments?.getLong(FRAGMENT_CREATION_TIME_KEY) ?: 0L
         logDebug { "old time: $oldTime , new Time $newTime, are equals? " + (oldTime == newTime) }
         fragments.clear()
         fragments.addAll(newList)
@@ -77,4 +85,33 @@
         notifyDataSetChanged()
         diffsResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Adds one page at index; an index equal to the page count appends it. Returns false and
+     * changes nothing if a page with the same item id is already there, because pages are told
+     * apart only by that id.
+     */
+    fun insertFragment(index: Int, fragment: Fragment): Boolean {
+        val creationTime = fragment.arguments?.getLong(FRAGMENT_CREATION_TIME_KEY)
+        if (positionOf(creationTime ?: 0L) != -1) {
+            logDebug { "fragment id $creationTime is already used, not inserted" }
+            return false
+        }
+        fragments.add(index, fragment)
+        creationTimes.add(index, creationTime)
+        notifyItemInserted(index)
+        return true
+    }
+
+    /**
+     * Removes the page with the given item id. Returns false if there is no such page.
+     */
+    fun removeFragmentById(itemId: Long): Boolean {
+        val index = positionOf(itemId)
+        if (index == -1) return false
+        fragments.removeAt(index)
+        creationTimes.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
 }
